The adapter can be marked checkable, but it has no idea which rows are checked. Every subclass offering multi-select has to keep its own record, repaint recycled rows from it and correct it whenever the list is replaced, which is easy to get wrong. The adapter should remember checked rows itself: check or uncheck one row or all, ask about a row, list the checked rows in list order, and tell subclasses each row's state as it is drawn. Checks should follow their row through setData, vanish with it, and be forgotten when setCheckable turns checking off. Existing subclasses must keep working unmodified.

The adapter has a public checkable field and a setCheckable method that stores the argument and does nothing more. So the base class can say that its rows may be checked, but not which of them are. A subclass that wants a delete-several or forward-several mode has to invent the missing half, and the flag on its own gives it very little help.

The missing half is awkward to write outside this class because two things here work against it. Row views are recycled, and the comment above the hook calls already warns that subclasses must reset whatever a previous row left behind. A check mark is exactly that sort of leftover. The list can also be swapped through setData, which today only assigns the field, so a subclass that remembers positions ends up with marks against the wrong rows unless it intercepts that call as well.

The first decision is what to remember. Positions are the obvious choice, since onItemViewCreated receives one, but they are only right while the list stands still. Take rows A, B and C with position 1 checked, followed by setData with N, A, B, C. A record of positions still says 1, which is now A. If the next action is a delete, the user loses the wrong row. Clearing everything in setData would be safe, but it would throw away a selection each time a new row arrives.

So I remember the row maps themselves. With the same example, B is in the checked set, and after setData the question about position 2 finds B and answers true, while position 1 finds A and answers false. If the new list is A and C, B is no longer there and its check goes too. Today none of these questions can be put to the adapter at all: after setCheckable(true), getView for position 1 runs bindItemView and onItemViewCreated, and neither is told anything about a check.

The set compares by identity and not by equals. Two maps with the same entries are equal, so two rows with identical contents would be checked together under an ordinary hash set. A map's hash also changes when one of its values changes, and a row updated while checked could then no longer be found. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The cost is that a reload which builds fresh map objects for every row drops the checks, because nothing in this class says which key identifies a row. I accept that, since losing a check is milder than moving it to another row. If the very same map object sits in the list twice, both positions share one check, which I also accept.

In setData I assign the new list first, then collect the checked rows found in it, and refill the set from that result. This prunes rows that have gone, so the adapter does not hold on to old maps. A null list yields an empty result and therefore an empty set. setData does not call notifyDataSetChanged today and I leave that alone, because callers probably follow it with their own call.

Drawing needs a way to pass the state on. I add a third hook, bindCheckedState, which receives the position, the view and a boolean, and runs after the two present ones. It has an empty body and is not abstract, because an abstract method would break every existing subclass. It runs on every getView call, with false as well as true, so that a recycled view is reset. I considered calling setChecked directly on row views that implement Checkable, but that would overwrite whatever a present subclass sets in its own hooks, so the adapter only reports the state and the subclass draws it.

The flag governs everything. While checkable is false, isItemChecked answers false, the list of checked rows is empty, and setItemChecked and setAllChecked do nothing. Turning it off through setCheckable also empties the set, so that entering the mode again starts clean. The field is public, however, and code may write it directly. In that case the checks are hidden while it is false and come back when it is true again, unless setData has run in between, since collecting while the flag is off finds nothing. Making the field private would close that gap but could break other code, so it stays public.

Positions need care because isItemChecked now runs inside getView for every adapter, old ones included. A subclass may report more rows than the list holds, for a footer for instance, and must not start failing because of this. A small range check against the list answers false for a negative position, one past the end, or a null list. With checkable false the answer comes before the list is looked at. setItemChecked uses the same check and ignores a position that has no row.

Changing a check has to reach the screen, so setItemChecked calls notifyDataSetChanged, but only when the set really changed. Checking row 1 twice therefore refreshes once. setAllChecked refreshes whenever checking is on and there is a list. The item callback is left out of this: it is declared for clicks, and whether a click should toggle a check is for the subclass to decide.

Code can also alter the list in place without going through setData. Because getCheckedItems walks the current list and keeps the rows that are in the set, a row removed that way is not returned, and the others keep their checks at their new positions. The removed map stays referenced until the next setData, setAllChecked or setCheckable(false), which is a small price. Walking the list also gives list order, which an identity set cannot offer, and the result is a fresh list, so a caller may remove rows from the data while going through it.

Tests should pin down the A, B, C example with both replacement lists, two equal but distinct maps of which only one is checked, and positions -1 and one past the end. They should also cover setCheckable(false) followed by true giving no checked rows, a recycled view receiving false after it showed a checked row, and the order of the three hooks. One thing still has to be checked across the program: a subclass that already declares a method with one of the new names and a different return type or narrower access would no longer compile.

@@ -1,9 +1,10 @@
 /*
  * Base class for list adapters whose rows are maps of string keys to values, with each row
  * inflated from one layout id. getView reuses a recycled view or inflates a new one, then calls
- * the subclass's bindItemView and onItemViewCreated on it, in that order. The data list can be
- * replaced through setData, and a null list gives a count of zero. It also keeps a checkable flag
- * and a click callback for subclasses, and offers a helper that hides text views that are blank.
+ * the subclass's bindItemView, onItemViewCreated and bindCheckedState on it, in that order. The data
+ * list can be replaced through setData, and a null list gives a count of zero. It also keeps a click
+ * callback for subclasses, a checkable flag and, while that flag is on, the set of checked rows, and
+ * offers a helper that hides text views that are blank.
  */
 package com.torbedor.iReader.message.adapter;
 
@@ -14,8 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MapListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -23,6 +28,10 @@
     private int layoutId;
     public boolean checkable;
     ItemCallback itemCallback;
+    // Holds the row maps by identity, so a check follows its row when positions shift and two rows
+    // with equal contents are checked separately.
+    private final Set<Map<String, ?>> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, ?>, Boolean>());
 
     public MapListAdapter(Context context, List<? extends Map<String, ?>> data, int layoutId) {
         this.data = data;
@@ -36,10 +45,11 @@
             convertView = inflater.inflate(layoutId, null);
         }
 
-        // Both hooks run on every getView call, recycled views included, so subclasses must reset
-        // any state a previous row left behind.
+        // All three hooks run on every getView call, recycled views included, so subclasses must
+        // reset any state a previous row left behind.
         bindItemView(convertView);
         onItemViewCreated(position, convertView);
+        bindCheckedState(position, convertView, isItemChecked(position));
         return convertView;
     }
 
@@ -47,8 +57,12 @@
         return checkable;
     }
 
+    /** Replaces the rows. Checks stay on rows that are also in the new list; the others are dropped. */
     public void setData(List<? extends Map<String, ?>> data) {
         this.data = data;
+        List<Map<String, ?>> kept = getCheckedItems();
+        checkedRows.clear();
+        checkedRows.addAll(kept);
     }
 
     /** Hides the view when its text is empty or only spaces. */
@@ -85,8 +99,16 @@
 
     public abstract void onItemViewCreated(int position, View view);
 
+    /** Override to show whether the row is checked. Does nothing by default. */
+    protected void bindCheckedState(int position, View view, boolean checked) {
+    }
+
+    /** Turning checking off also forgets which rows were checked. */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            checkedRows.clear();
+        }
     }
 
     public List<? extends Map<String, ?>> getData() {
@@ -114,6 +136,56 @@
         return inflateItemView(index, convertView, parent, layoutId);
     }
 
+    private boolean hasRow(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /** Always false while the adapter is not checkable or when there is no row at the position. */
+    public boolean isItemChecked(int position) {
+        return checkable && hasRow(position) && checkedRows.contains(data.get(position));
+    }
+
+    /** Ignored while the adapter is not checkable or when there is no row at the position. */
+    public void setItemChecked(int position, boolean checked) {
+        if (!checkable || !hasRow(position)) {
+            return;
+        }
+
+        Map<String, ?> row = data.get(position);
+        boolean changed = checked ? checkedRows.add(row) : checkedRows.remove(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Checks or unchecks every row. Ignored while the adapter is not checkable. */
+    public void setAllChecked(boolean checked) {
+        if (!checkable || data == null) {
+            return;
+        }
+
+        checkedRows.clear();
+        if (checked) {
+            checkedRows.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the checked rows, in the order of the data list. */
+    public List<Map<String, ?>> getCheckedItems() {
+        List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
+        if (!checkable || data == null) {
+            return result;
+        }
+
+        for (Map<String, ?> row : data) {
+            if (checkedRows.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public interface ItemCallback {
         void onItemClick(int position);
     }
